The web page screen always takes its top bar title from whatever the loaded page reports. Callers cannot give it a fixed title. Until the page has loaded, the bar shows no page title at all. After that, it shows the page's own title, which often doesn't match the entry the user tapped, and it changes again with every navigation inside the page. Callers should be able to pass an optional title along with the URL. When they do, it should show immediately and stay put. Callers that pass only a URL should see the same behaviour as today.

Today the activity reads two things from its intent. One is the sweepstake flag. The other is the URL, read through the protected getUrl, which a subclass can override and which fills the protected loadUrl field. The title bar is only written in one place: the WebChromeClient's onReceivedTitle, which passes every received title straight to topbar.setTitle. So the bar is blank, or whatever the base activity put there, until the page reports a title. After that it follows the page, and each in-page navigation replaces it. A caller opening, say, a help page from a settings entry cannot make the bar say what the entry said.

What I want is one optional intent extra carrying a fixed title. If it is present and non-empty, the activity sets it on the top bar during onInitData, before the page starts loading, and onReceivedTitle leaves the bar alone. If it is absent or empty, nothing changes. Page titles are applied exactly as now. That keeps the existing launch path, an intent with only ARG_URL (as the settings screen test builds it), working identically.

I follow the pattern the class already uses for the URL. There is a public constant for the extra key, ARG_TITLE, next to ARG_URL and ARG_IS_SWEEPSTAKE. There is a protected field, fixedTitle, alongside loadUrl. There is a protected getFixedTitle that fills it from the intent, mirroring getUrl. The reader being protected matters because getUrl is clearly meant as an override point. A subclass that computes its URL differently may also want to supply its title some other way, and the same hook gives it that without touching onInitData.

I considered simply calling topbar.setTitle once in onInitData and letting the page overwrite it. That would make the caller's title flash and then vanish, which is worse than today. Another option is to pick the longer or non-empty of the two titles, but that guesses at intent. An explicit rule is easier to reason about: a fixed title wins, otherwise the page title is used.

I also add a small static factory, newIntent(Context, String url, String title), that builds the intent with ARG_URL and puts ARG_TITLE only when the title is non-empty. It gives callers one obvious way to open the screen with a title, without repeating the key names. It needs an import of android.content.Context. Existing code that builds the intent by hand keeps working, since the key for the URL is unchanged. The factory does not set the sweepstake flag, so the sweepstake path still goes through the existing extra.

On edge cases, an empty string passed as the title is treated like no title, because both the initial set and the check in onReceivedTitle use TextUtils.isEmpty. That means a caller cannot accidentally blank the bar permanently. The sweepstake back handling is unaffected. onBackPressed and onPageStarted don't touch the title, so going back through history still leaves a fixed title in place. Without a fixed title, the bar still follows whatever title the page reports on each load. topbar is already used later in onInitData for the left listener, so it is available at the point where the fixed title is set.

Two examples. First, an intent carrying only ARG_URL for a page whose title is "Mall". Today the bar shows "Mall" once the title arrives. With the new lines, fixedTitle is null, the early set is skipped, onReceivedTitle falls through, and the bar shows "Mall" as before. Second, an intent from newIntent(context, url, "Rewards") for the same page. Today the title extra would be ignored and the bar would show "Mall". With the new lines, the bar shows "Rewards" as soon as onInitData runs, and it still shows "Rewards" after the page reports "Mall" and after any later navigation.

A test should launch the activity with the URL-only intent and assert that a received title reaches the top bar. It should also launch it through newIntent with a title, assert the bar shows that title right after setup, and assert it stays unchanged after invoking the chrome client's title callback with a different value. A third case passes an empty title and expects page titles to be used.

@@ -1,6 +1,7 @@
 package com.caldador.crm.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 	private boolean isSweepstake;
 	/** 需要加载的url */
 	public final static String ARG_URL = "load_url";
+	/** 固定标题，设置后不再使用网页标题 */
+	public final static String ARG_TITLE = "title";
+	/** 固定标题 */
+	protected String fixedTitle;
 
 	/** 是否可返回 */
 	private boolean backAble;
@@ -51,6 +56,10 @@
 	protected void onInitData() {
 		isSweepstake=getIntent().getBooleanExtra(ARG_IS_SWEEPSTAKE, false);
 		getUrl();
+		getFixedTitle();
+		if(!TextUtils.isEmpty(fixedTitle)){
+			topbar.setTitle(fixedTitle);
+		}
 		WebSettings settings= webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		//加上这句才会去跑SweepTakeJsInterface类里面的代码
@@ -121,6 +130,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				//有固定标题时不使用网页标题
+				if(!TextUtils.isEmpty(fixedTitle)){
+					return;
+				}
 				topbar.setTitle(title);
 			}
 			@Override
@@ -142,6 +155,21 @@
 	}
 	protected void getUrl() {
 		loadUrl=getIntent().getStringExtra(ARG_URL);
+	}
+	protected void getFixedTitle() {
+		fixedTitle=getIntent().getStringExtra(ARG_TITLE);
+	}
+	/**
+	 * 构建打开网页的Intent
+	 * @param title 固定标题，为空时使用网页标题
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent=new Intent(context, WebViewActivity.class);
+		intent.putExtra(ARG_URL, url);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(ARG_TITLE, title);
+		}
+		return intent;
 	}
 	@Override
 	public void onBackPressed() {
